Many snackbars shown by the view helpers cannot be taken down again. Only the coloured status messages are remembered, so hiding the snackbar leaves an offline message, a styled warning or one with a View action on screen. The offline message also lingers after a later connectivity check succeeds, telling users something no longer true.

Dismissing should reach the last snackbar built by these helpers, whichever one showed it, and a successful connectivity check should clear an offline message left from an earlier check. Appearance, texts, durations and error handling should stay the same. Messages routed through SnackbarHelper2 are out of scope.

The file builds a snackbar in four separate places: showSnackbar, showSnackbarWithAction, showColouredSnackbar and showActionSnackbar. Each one calls Snackbar.make, applies its own settings and calls show(). Only showColouredSnackbar stores the result in shownSnackbar, and dismissSnackbar acts only on that field. The comment in showColouredSnackbar says outright that the other snackbars are not tracked and cannot be reached.

The gap matters most for the offline message. checkOnline and runIfOnline both call showSnackbarWithAction, so their message never enters the record. AssessmentLoginFragment and AssessmentMVVMFragment call SnackbarHelper.dismissSnackbar with their root view. If an offline message from these helpers is up at that point, the call leaves it there, although the method's name promises otherwise.

Take an example. A view calls checkOnline("No connection") while offline, and the screen then calls dismissSnackbar(). Today shownSnackbar is still null, or still points at an older status message, so "No connection" stays until its own timeout or a tap on the dismiss action. With the new code the same call sequence records the offline snackbar, and dismissSnackbar() takes it down at once.

The second problem is that a successful check does nothing about an earlier failure. Suppose a user taps a button offline, sees the message, reconnects and taps again before the message times out. Today the second checkOnline just returns true and the old message remains over a screen that is now working. In the new code the second call finds that the recorded snackbar is an offline notice, dismisses it and then returns true.

The smallest fix would be to copy the shownSnackbar assignment into the three builders that lack it. I don't want that, because the gap exists precisely because recording is a step each builder has to remember. The next helper someone writes would probably miss it again. One function, showTrackedSnackbar, should make the snackbar, let the caller style it, record it and show it, and no other code in these helpers should call Snackbar.make.

The builders differ in their styling, so showTrackedSnackbar takes a lambda that receives the Snackbar. I considered a class listing every option, such as colours, icon, anchor and line count, but it would carry many fields that only showSnackbar needs. It would also force every colour to be resolved before the snackbar exists, whereas showSnackbar resolves tran_background from snackbar.context. A lambda keeps that detail exactly as it is.

I pass the snackbar as a parameter of the lambda and not as its receiver. These are extension functions on View, and both View and Snackbar have a context property. With a Snackbar receiver, an unqualified context inside the lambda would silently mean the snackbar's context instead of the view's. A named parameter keeps the two apart, and resources in showSnackbar still refers to the view.

Error handling has to stay different between the helpers. Three of the builders ignore an empty message and swallow exceptions, while showActionSnackbar does neither. So showStyledSnackbar adds the isNotEmpty check and the try/catch around showTrackedSnackbar, and showActionSnackbar calls showTrackedSnackbar directly. With an empty message, showSnackbarWithAction still shows nothing and leaves the record as it was, while showActionSnackbar still shows a snackbar with only its action.

showSnackbarWithAction and the dismissible form of showColouredSnackbar already produce the same look: white text of up to five lines, a background colour and a white dismiss action. They differ in that one takes a colour int and the other a colour resource id. I give both a common showStatusSnackbar that takes the colour int, and showColouredSnackbar resolves its resource before calling it. That moves the colour lookup outside the try block, which is also where the default colour of showSnackbarWithAction is evaluated, so I accept it for the file's own colour resources.

For the offline case the record needs to know what kind of snackbar it holds. I wrap the weak reference in a small ShownSnackbar class with an isOfflineNotice flag, so the snackbar and its kind are always replaced together. A separate field for the offline snackbar could go stale when another message is shown. With one record, a save result shown after the offline message replaces it, the flag becomes false, and the next successful check leaves the save result alone.

runIfOnline repeats the body of checkOnline except for the callback. I have it call checkOnline(offlineMsg) and run callBack when the result is true, so both entry points get the clearing from one place. Offline, the keyboard is still hidden before the message appears, and callBack is not run. Online, the old notice goes before callBack runs, so a snackbar shown by callBack itself is not affected.

Callers will notice two effects. dismissSnackbar can now close snackbars it used to leave, including the one from showActionSnackbar, which LXPListFragment uses. The record is still shared by all screens, so a dismiss from one screen can close a message another screen has just shown, as already happens with status messages. I keep that, because limiting it to a particular view tree could break a caller that shows from one view and dismisses from another. The online checks also gain a side effect on success, so the comment on isNetworkAvailable has to say so.

One limit remains. AssessmentLoginFragment shows a message through SnackbarHelper.show, and this kind of plain message goes to SnackbarHelper2, which builds its own snackbar outside this record. Covering those messages would need a change there, so the comment on dismissSnackbar names the exception. If such a message has displaced a recorded one, dismissing the recorded Snackbar should do nothing, because dismiss() acts only on its own instance.

A test should show a message through each of the four builders and check that dismissSnackbar takes it down, and that a second call does nothing. It should run a failed check followed by a successful one and expect the notice to go, then repeat that with a success message in between and expect that message to stay. It should also pin down the empty message for both kinds of helper. Finally, it should confirm that showSnackbar keeps its three lines, icon and centred text, since that is the builder whose code moves the most.

@@ -1,11 +1,12 @@
 /*
  * Kotlin extension functions on Android views for common screen work: showing or hiding text and
  * chips, setting a tab margin, loading images with Picasso, toggling the soft keyboard, gating
- * work on connectivity, and showing styled snackbars. The status helpers funnel into
- * showColouredSnackbar. It records the last snackbar in a WeakReference so that dismissSnackbar
- * can take it down later. checkOnline, runIfOnline and watchTextChanges report being offline
- * through showSnackbarWithAction. The SnackbarHelper object re-exposes these as @JvmStatic calls,
- * routes its plain messages to SnackbarHelper2, and adds a click debouncer keyed by view.
+ * work on connectivity, and showing styled snackbars. Every snackbar built in this file goes
+ * through showTrackedSnackbar, which records the last one so that dismissSnackbar can take it
+ * down later. checkOnline, runIfOnline and watchTextChanges report being offline through
+ * showOfflineNotice, and the next check that finds a connection takes that notice down. The
+ * SnackbarHelper object re-exposes these as @JvmStatic calls, routes its plain messages to
+ * SnackbarHelper2, and adds a click debouncer keyed by view.
  */
 package app.core
 
@@ -40,6 +41,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import java.lang.ref.WeakReference
 
 /**
  * Tints the field, holds touches in it while it has focus, and forwards focus changes to the
@@ -199,12 +201,14 @@
 
 fun View.checkOnline(offlineMsg: String = AppContext.resources().getString(R.string.err_deviceis_offline)): Boolean {
     // When offline, the keyboard is hidden, the message is shown on the error colour with a
-    // dismiss action, and false is returned.
+    // dismiss action, and false is returned. When online, an offline message left from an earlier
+    // check is no longer true, so it is taken down.
     if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
         hideKeyboard()
-        showSnackbarWithAction(offlineMsg)
+        showOfflineNotice(offlineMsg)
         return false
     }
+    dismissOfflineNotice()
     return true
 }
 
@@ -215,12 +219,8 @@
  * Works like checkOnline but runs callBack only when online and returns nothing.
  */
 fun View.runIfOnline(offlineMsg: String = AppContext.resources().getString(R.string.err_deviceis_offline), callBack: () -> Unit) {
-    if (!AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
-        hideKeyboard()
-        showSnackbarWithAction(offlineMsg)
-    } else {
-        callBack()
-    }
+    // An old offline message is gone before callBack runs, so a snackbar shown by callBack stays.
+    if (checkOnline(offlineMsg)) callBack()
 }
 
 /**
@@ -275,32 +275,18 @@
 fun View.showSnackbar(message: String, colorId: Int = ContextCompat.getColor(context, R.color.white_color),
                       drawableId: Int = R.drawable.ic_warning_white, length: Int = Snackbar.LENGTH_SHORT, anchorViewId: Int? = null,
                       isDismissible: Boolean = false) {
-    try {
-        if (message.isNotEmpty()) {
-            val snackbar = Snackbar.make(this, message, length)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.tran_background))
-            val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            tv.setTextColor(colorId)
-            tv.textSize = 14f
-            tv.typeface = ResourcesCompat.getFont(tv.context, R.font.noto_naskh_arabic_regular)
-            tv.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
-            tv.compoundDrawablePadding = tv.resources.getDimensionPixelSize(R.dimen.field_padding)
-            tv.maxLines = 3
-            // Wrap-content params let the text take only its own width, so the parent's
-            // CENTER_HORIZONTAL gravity can centre it. The gravity is set only when that parent is
-            // a LinearLayout.
-            tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            // anchorViewId places the snackbar above that view. The dismiss action is added only
-            // when isDismissible.
-            anchorViewId?.let { snackbar.setAnchorView(it) }
-            if (isDismissible) snackbar.setAction(snackbar.context.getString(R.string.dismiss)) { snackbar.dismiss() }
-            tv.setPadding(0, resources.getDimension(R.dimen.snackbar_text_padding).toInt(), 0, resources.getDimension(R.dimen.snackbar_text_padding).toInt())
-            val parent = tv.parent
-            if (parent is LinearLayout) parent.gravity = Gravity.CENTER_HORIZONTAL
-            snackbar.show()
-        }
-    } catch (e: Exception) {
+    showStyledSnackbar(message, length) { snackbar ->
+        snackbar.view.setBackgroundColor(ContextCompat.getColor(snackbar.context, R.color.tran_background))
+        snackbar.styleText(colorId, 3)
+        val tv = snackbar.messageView
+        tv.textSize = 14f
+        tv.typeface = ResourcesCompat.getFont(tv.context, R.font.noto_naskh_arabic_regular)
+        snackbar.setIconBeforeText(drawableId)
+        snackbar.centreText(resources.getDimension(R.dimen.snackbar_text_padding).toInt())
+        // anchorViewId places the snackbar above that view. The dismiss action is added only
+        // when isDismissible, and it keeps the default action colour.
+        anchorViewId?.let { snackbar.setAnchorView(it) }
+        if (isDismissible) snackbar.addDismissAction()
     }
 }
 
@@ -309,18 +295,7 @@
  * to five lines. An empty message shows nothing, and exceptions are ignored.
  */
 fun View.showSnackbarWithAction(message: String, colorId: Int = ContextCompat.getColor(context, R.color.error_bg), length: Int = Snackbar.LENGTH_LONG) {
-    try {
-        if (message.isNotEmpty()) {
-            val snackbar = Snackbar.make(this, message, length)
-            snackbar.view.setBackgroundColor(colorId)
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.WHITE)
-            snackbar.setAction(snackbar.context.getString(R.string.dismiss)) { snackbar.dismiss() }
-            snackbar.setActionTextColor(Color.WHITE)
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).maxLines = 5
-            snackbar.show()
-        }
-    } catch (e: Exception) {
-    }
+    showStatusSnackbar(message, colorId, length, dismissible = true)
 }
 
 /** Sets the chip's (or text view's) text; null shows empty text. */
@@ -328,38 +303,105 @@
     text = strText ?: ""
 }
 
-/** The status snackbar last shown by these helpers, so a screen can take it down again. */
-private var shownSnackbar: java.lang.ref.WeakReference<Snackbar>? = null
+/**
+ * A snackbar shown by the helpers in this file, and whether it reports being offline. The snackbar
+ * is held weakly, so the record does not keep a finished one and its screen in memory.
+ */
+private class ShownSnackbar(snackbar: Snackbar, val isOfflineNotice: Boolean) {
+    private val reference = WeakReference(snackbar)
+
+    // Once the snackbar has been collected, get() returns null and nothing happens.
+    fun dismiss() {
+        reference.get()?.dismiss()
+    }
+}
+
+/** The snackbar last shown by these helpers, so a screen can take it down again. */
+private var shownSnackbar: ShownSnackbar? = null
+
+/**
+ * The one place in this file that makes a snackbar: applyStyle sets it up, then it is recorded for
+ * dismissSnackbar and shown. Exceptions reach the caller, and an empty message is shown as it is.
+ */
+private fun View.showTrackedSnackbar(message: String, length: Int, isOfflineNotice: Boolean = false, applyStyle: (Snackbar) -> Unit) {
+    val snackbar = Snackbar.make(this, message, length)
+    applyStyle(snackbar)
+    // Recorded only after styling, so a snackbar that fails to build leaves the record alone.
+    shownSnackbar = ShownSnackbar(snackbar, isOfflineNotice)
+    snackbar.show()
+}
+
+/** Like showTrackedSnackbar, but an empty message shows nothing and exceptions are ignored. */
+private fun View.showStyledSnackbar(message: String, length: Int, isOfflineNotice: Boolean = false, applyStyle: (Snackbar) -> Unit) {
+    try {
+        if (message.isNotEmpty()) {
+            showTrackedSnackbar(message, length, isOfflineNotice, applyStyle)
+        }
+    } catch (e: Exception) {
+    }
+}
+
+private val Snackbar.messageView: TextView
+    get() = view.findViewById(R.id.snackbar_text)
+
+/** textColor is a colour int, not a resource id. */
+private fun Snackbar.styleText(textColor: Int, maxLines: Int) {
+    val tv = messageView
+    tv.setTextColor(textColor)
+    tv.maxLines = maxLines
+}
+
+private fun Snackbar.setIconBeforeText(iconId: Int) {
+    val tv = messageView
+    tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    tv.compoundDrawablePadding = tv.resources.getDimensionPixelSize(R.dimen.field_padding)
+}
+
+/** Centres the message; verticalPadding is in pixels and goes above and below the text. */
+private fun Snackbar.centreText(verticalPadding: Int) {
+    val tv = messageView
+    tv.textAlignment = View.TEXT_ALIGNMENT_CENTER
+    // Wrap-content params let the text take only its own width, so the parent's
+    // CENTER_HORIZONTAL gravity can centre it. The gravity is set only when that parent is
+    // a LinearLayout.
+    tv.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    tv.setPadding(0, verticalPadding, 0, verticalPadding)
+    val parent = tv.parent
+    if (parent is LinearLayout) parent.gravity = Gravity.CENTER_HORIZONTAL
+}
+
+private fun Snackbar.addDismissAction() {
+    setAction(context.getString(R.string.dismiss)) { dismiss() }
+}
+
+/**
+ * White text of up to five lines on backgroundColor, which is a colour int. The dismiss action is
+ * white too. An iconId of 0 means no icon.
+ */
+private fun View.showStatusSnackbar(message: String, backgroundColor: Int, length: Int, dismissible: Boolean,
+                                    iconId: Int = 0, isOfflineNotice: Boolean = false) {
+    showStyledSnackbar(message, length, isOfflineNotice) { snackbar ->
+        snackbar.view.setBackgroundColor(backgroundColor)
+        snackbar.styleText(Color.WHITE, 5)
+        if (iconId != 0) snackbar.setIconBeforeText(iconId)
+        if (dismissible) {
+            snackbar.addDismissAction()
+            snackbar.setActionTextColor(Color.WHITE)
+        }
+    }
+}
 
 /**
  * colorRes is a colour resource id resolved here, unlike the colour ints the other helpers take.
  * An iconId of 0 means no icon.
  */
-private fun View.showColouredSnackbar(message: String, colorRes: Int, length: Int, dismissible: Boolean, iconId: Int = 0) {
-    try {
-        if (message.isNotEmpty()) {
-            val snackbar = Snackbar.make(this, message, length)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-            val tv = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-            tv.setTextColor(Color.WHITE)
-            tv.maxLines = 5
-            if (iconId != 0) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
-                tv.compoundDrawablePadding = tv.resources.getDimensionPixelSize(R.dimen.field_padding)
-            }
-            if (dismissible) {
-                snackbar.setAction(snackbar.context.getString(R.string.dismiss)) { snackbar.dismiss() }
-                snackbar.setActionTextColor(Color.WHITE)
-            }
-            // Only this helper records its snackbar. Snackbars shown by showSnackbar,
-            // showSnackbarWithAction or showActionSnackbar are not tracked, and dismissSnackbar
-            // cannot reach them.
-            shownSnackbar = java.lang.ref.WeakReference(snackbar)
-            snackbar.show()
-        }
-    } catch (e: Exception) {
-    }
-}
+private fun View.showColouredSnackbar(message: String, colorRes: Int, length: Int, dismissible: Boolean, iconId: Int = 0) =
+    showStatusSnackbar(message, ContextCompat.getColor(context, colorRes), length, dismissible, iconId)
+
+/** The offline message on the error colour, marked so that a later successful check can clear it. */
+private fun View.showOfflineNotice(offlineMsg: String) =
+    showStatusSnackbar(offlineMsg, ContextCompat.getColor(context, R.color.error_bg), Snackbar.LENGTH_LONG,
+        dismissible = true, isOfflineNotice = true)
 
 /** An error message on the error colour, with a dismiss action; it stays until dismissed. */
 fun View.showErrorSnackbar(message: String) =
@@ -369,12 +411,23 @@
 fun View.showSuccessSnackbar(message: String, dismissible: Boolean = false, isLong: Boolean = false) =
     showColouredSnackbar(message, R.color.error_bg_success, if (isLong) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT, dismissible)
 
-/** Takes down the status snackbar these helpers showed last, if it is still shown. */
+/**
+ * Takes down the snackbar the helpers in this file showed last, whichever of them it was, if it is
+ * still shown. Plain messages that go through SnackbarHelper2 are not recorded here.
+ */
 fun View.dismissSnackbar() {
-    // Once the snackbar has been collected, get() returns null and nothing happens. The field is
-    // cleared either way, so a second call is a no-op.
-    shownSnackbar?.get()?.dismiss()
+    // The field is cleared whether or not the snackbar was still up, so a second call is a no-op.
+    shownSnackbar?.dismiss()
     shownSnackbar = null
+}
+
+/** Takes down the last snackbar only if it reports being offline; any other one stays. */
+private fun dismissOfflineNotice() {
+    val shown = shownSnackbar ?: return
+    if (shown.isOfflineNotice) {
+        shown.dismiss()
+        shownSnackbar = null
+    }
 }
 
 fun View.hideSnackbar() = dismissSnackbar()
@@ -450,11 +503,11 @@
     /** A message with a View action that runs action (the snackbar goes with it). */
     @JvmStatic
     fun showActionSnackbar(view: View, message: String, action: () -> Unit) {
-        // Unlike the extension helpers, this one applies no styling, does no empty-message check,
-        // catches no exceptions, and is not recorded for dismissSnackbar.
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        snackbar.setAction(view.resources.getString(R.string.view)) { action() }
-        snackbar.show()
+        // Unlike the extension helpers, this one applies no styling, does no empty-message check
+        // and catches no exceptions. It is recorded, so dismissSnackbar can take it down.
+        view.showTrackedSnackbar(message, Snackbar.LENGTH_LONG) { snackbar ->
+            snackbar.setAction(view.resources.getString(R.string.view)) { action() }
+        }
     }
 
     @JvmStatic
@@ -480,7 +533,7 @@
     fun hideKeyboard(view: View) = view.hideKeyboard()
 
     // This is more than a query: when offline it also hides the keyboard and shows the offline
-    // snackbar.
+    // snackbar, and when online it takes down an offline snackbar left from an earlier check.
     @JvmStatic
     fun isNetworkAvailable(view: View): Boolean = view.checkOnline()
 
